When the system destroys and recreates the capture screen, for example after it reclaims the process in the background, the broadcaster's setup is lost. Exposure, filter, beauty level, the effects switch and the chosen live tag all fall back to their starting values, and the settings dialog opens at those values too. The broadcaster then has to set everything up again before going live. After a recreation, these five choices should come back, with the effects applied to the preview again. A first launch should start exactly as it does today.

The fragment keeps the broadcaster's choices in plain fields, and nothing writes those fields anywhere that outlives the instance. onActivityCreated receives savedInstanceState and passes it to super, but never reads it for its own values. It then always calls setBeauty(1) and switchFilterTo with the clean filter. When Android builds a new instance after a recreation, the fields therefore start at their initial values and the new controller gets the first-launch effects.

This matters because the setup takes several steps: a filter, two levels, a switch and a tag picked on another screen. Picking the tag also puts this screen behind AddTagActivity, which is one of the moments when the system may reclaim it. If the broadcaster then cancels the picker, there is probably no new tag to replace the one that was lost.

Saved instance state is the right place for these values. They describe one live session in preparation, and a new launch should still begin with the starting beauty level and the clean filter. Shared preferences would carry yesterday's exposure and tag into today's broadcast, which is a different feature and would change the first launch. The fragment already receives the Bundle, so the missing parts are writing it in onSaveInstanceState and reading it back.

LiveCastActivity obtains the fragment through findFragmentById with R.id.mCaptureFragment. The fragment manager therefore has a stable id by which it can match the saved state to the fragment, and I do not need the activity to pass anything along. The public functions it calls, such as setPushUrl and updateInfoUI, keep their signatures.

The order inside onActivityCreated matters. I restore the fields after handleIntent and before any effect is applied. On a recreation I then call filterSwitch instead of the two fixed calls, because filterSwitch already applies either all stored effects or none, depending on switchOn. Writing a second version of that logic in the restore path would give the index-to-filter mapping one more place to drift. When savedInstanceState is null, the two existing calls run unchanged, so a first launch sends the controller the same calls as now.

Take a broadcaster who has chosen exposure 3, filter index 4 and dialog beauty level 70 with the effects on. Under the present lines, the recreated fragment calls setBeauty(1), selects the clean filter and has lost all three numbers. Under the new lines, mExpoLevel is 3, mSelectFilter is 4 and mBeautyLevel is 70 again before filterSwitch runs, so the preview gets the broadcaster's own effects. The settings dialog then opens at those values as well, because it is seeded from the same fields.

The switch needs its own care. Suppose the same broadcaster has turned the effects off. Today a recreation silently turns them back on at the starting level. With switchOn saved as false, filterSwitch applies none of the effects, while the levels 3, 4 and 70 stay in the fields. Turning the switch on later brings them back, so I save the levels whatever the state of the switch. I also save mBeautyLevel as the dialog supplies it, not the value sent to the controller, because the field holds the dialog's number.

A Bundle can be non-null and still lack these keys, for instance if it was written before the app was updated. Each read therefore falls back to the current field value, which on a fresh instance is the initial one, and the tag simply stays null. The tag is stored as a Serializable, the same form in which the intent extra probably carries it to the picker. A caller reading liveTag may now get a tag before the picker has returned in this instance, so its comment has to say so. If the picker does return a new tag during the recreation, that result is probably delivered after onActivityCreated and so replaces the restored one.

I leave the camera direction and the mirror choice alone. The new controller decides which camera it opens, and replaying a camera switch during start-up is riskier than setting effect levels. One thing still has to be checked on a device: whether the controller accepts an exposure level this soon after handleIntent. If the camera opens later, restartCall, which also runs filterSwitch, is probably what applies the exposure in the end.

A test should save the state from a fragment with 3, 4, 70, the effects on and a tag, recreate it, and compare all five values as well as the calls that reach the controller. A second case should do the same with the effects off and check that the levels survive while no effect is applied. A third should pass a null savedInstanceState and expect only setBeauty(1) and the clean filter, and a fourth should pass an empty Bundle and expect the initial values.

@@ -2,7 +2,8 @@
  * Hosts the broadcaster's camera preview before and during a live push, forwarding user actions to
  * a CapturePreviewController and reacting to its callbacks. onActivityCreated builds the
  * controller, passes it the activity intent, applies a starting beauty level and the clean filter,
- * and registers filterSwitch as the controller's restartCall. Exposure, filter index, beauty level
+ * and registers filterSwitch as the controller's restartCall. After a recreation the effects and
+ * the live tag saved by onSaveInstanceState are used instead. Exposure, filter index, beauty level
  * and the effects switch are kept in this fragment and pushed to the controller whenever the
  * settings dialog changes them or filterSwitch runs. Controller callbacks flip the screen between
  * the pre-live layout (exit and tag buttons) and the live layout (host info and room ID), and
@@ -77,8 +78,16 @@
     private var lastClickTime: Long = 0
     private val mReqCodeSelectTag = 201
 
-    /**
-     * Null until AddTagActivity returns RESULT_OK with a tag.
+    // Keys of the values kept in the saved instance state.
+    private val mKeyExpoLevel = "capture_expo_level"
+    private val mKeySelectFilter = "capture_select_filter"
+    private val mKeyBeautyLevel = "capture_beauty_level"
+    private val mKeySwitchOn = "capture_switch_on"
+    private val mKeyLiveTag = "capture_live_tag"
+
+    /**
+     * Null until AddTagActivity returns RESULT_OK with a tag, or until a tag chosen earlier is
+     * restored from the saved instance state.
      */
     val liveTag: LiveTagEntity?
         get() = mLiveTag
@@ -95,10 +104,16 @@
         initView()
 
         controller.handleIntent(activity?.intent)
-        // Level 1 and the clean filter match the defaults of mBeautyLevel and mSelectFilter, so
-        // the dialog first opens at what is applied.
-        controller.setBeauty(1)
-        controller.switchFilterTo(VideoEffect.FilterType.clean)
+        if (savedInstanceState == null) {
+            // Level 1 and the clean filter match the defaults of mBeautyLevel and mSelectFilter,
+            // so the dialog first opens at what is applied.
+            controller.setBeauty(1)
+            controller.switchFilterTo(VideoEffect.FilterType.clean)
+        } else {
+            // The fields are restored first, since filterSwitch applies what they hold.
+            restoreSettings(savedInstanceState)
+            filterSwitch()
+        }
         // The controller can call this to reapply the saved effects through filterSwitch.
         controller.restartCall = {
             filterSwitch()
@@ -120,6 +135,31 @@
     override fun onStart() {
         super.onStart()
         controller.onResume()
+    }
+
+    /**
+     * Keeps the broadcaster's choices across a recreation. The levels are saved even while the
+     * effects are switched off, so switching back on still restores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mKeyExpoLevel, mExpoLevel)
+        outState.putInt(mKeySelectFilter, mSelectFilter)
+        outState.putInt(mKeyBeautyLevel, mBeautyLevel)
+        outState.putBoolean(mKeySwitchOn, switchOn)
+        outState.putSerializable(mKeyLiveTag, mLiveTag as Serializable?)
+    }
+
+    /**
+     * Only fills the fields; the caller applies them to the controller. A missing key leaves its
+     * field at the current value, or the tag at null.
+     */
+    private fun restoreSettings(savedState: Bundle) {
+        mExpoLevel = savedState.getInt(mKeyExpoLevel, mExpoLevel)
+        mSelectFilter = savedState.getInt(mKeySelectFilter, mSelectFilter)
+        mBeautyLevel = savedState.getInt(mKeyBeautyLevel, mBeautyLevel)
+        switchOn = savedState.getBoolean(mKeySwitchOn, switchOn)
+        mLiveTag = savedState.getSerializable(mKeyLiveTag) as LiveTagEntity?
     }
 
     override fun onStop() {
@@ -270,8 +310,8 @@
     }
 
     /**
-     * Applies either all stored effects or none, depending on switchOn; used by the dialog switch
-     * and the controller's restartCall.
+     * Applies either all stored effects or none, depending on switchOn; used by the dialog switch,
+     * the controller's restartCall and onActivityCreated after a recreation.
      */
     internal fun filterSwitch() {
         if (!switchOn) {
